The pay type dialog binding accepts a pay type, marks it dirty and schedules a rebind, but the binding pass never uses it. The confirm button therefore looks and behaves the same whether or not a pay type has been chosen, and a user can confirm with nothing selected.

The confirm button should follow the pay type. While no pay type is set it should be disabled and visibly dimmed. Confirm clicks should not reach the handler, including programmatic ones. Once any pay type is set, 0 included, it should become active again.

Right now `setPayType` stores the value in `mPayType`, sets bit 0x2 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` takes and clears the bits under the lock, but its only branch checks `dirtyFlags & 0x1L` and sets the two button listeners. Nothing ever reads bit 0x2 or `mPayType`. A pass triggered only by `setPayType` clears the flag and does nothing else, so the pay type has no effect on the views.

That is the real gap. The binding already pays for the pay type: it tracks the bit, `invalidateAll` sets it on every full refresh through 0x3, and the header comment describes `setHandler` followed by `setPayType` as sharing one pass. But the dialog's state never reaches the screen. Most visibly, the confirm button is always enabled and always calls `handler.onConfirm()`, even when `mPayType` is null.

I want the pay type bit to drive the confirm button. The button should be enabled only while a pay type is set. While disabled, it should be dimmed with a fixed alpha so the state is visible whatever background the layout gives it. The handler bit keeps its current job of installing the listeners. The two bits become two independent steps in `executeBindings`, and each runs only when its bit is set.

To keep `executeBindings` readable, I am moving each step into a small private method, `bindHandler` and `bindPayType`. `executeBindings` snapshots both `mHandler` and `mPayType` into locals right after taking the flags, so both steps see values from the same pass. With two bits now read in `executeBindings`, and also in `invalidateAll` and in both setters, I am naming them `DIRTY_HANDLER` and `DIRTY_PAY_TYPE` so those four places cannot drift apart. The values stay 0x1 and 0x2, so the setter order described in the class comment still holds. The dimmed alpha also becomes a named constant, 0.4.

Disabling the button is not enough on its own. `View.performClick` calls the click listener without checking the enabled state, so anything that clicks the button programmatically would still reach `onConfirm`. There is also a window between `setPayType(null)` and the next pass where the button is still enabled. So the confirm lambda checks `mPayType` when it runs and calls `handler.onConfirm()` only if it is non-null.

This breaks slightly with the existing pattern that the lambdas capture only the local handler, so I am updating that comment. The handler is still captured per pass. The pay type is read live because that closes both the programmatic-click case and the pending-pass window.

I considered two other approaches and rejected both. The first was to capture the pay type into the lambda the same way as the handler. Then the confirm guard would depend on which bits happened to be dirty when the listener was installed. A pass with only the pay type bit would not reinstall the listener, and the captured value would go stale. The second was to reinstall the listeners in the pay type step as well. That would mix the two steps and rebuild both lambdas on every pay type change for no benefit. Reading the field at click time is simpler and always current.

The pay type is an `Integer`, and I treat any non-null value as chosen. Comparing against 0 or unboxing would be wrong, because 0 may well be a valid pay type, and unboxing null would throw. `bindPayType` therefore computes `chosen = payType != null` and uses it for both `setEnabled` and `setAlpha`, with alpha 1 when chosen and 0.4 when not. The confirm guard uses the same null test, so the enabled state and the click behaviour always agree.

Ordering needs a look. `invalidateAll` in the constructor sets 0x3, so the first pass runs both steps. Suppose the dialog calls `setHandler` and `setPayType` before that pass runs. The flags stay 0x3 and the button comes up enabled with the listener installed. Suppose instead the dialog sets only the handler. Today that gives an enabled confirm button whose click calls `onConfirm`. After the change, the first pass runs `bindPayType(null)`: the button is disabled at alpha 0.4, and a `performClick` on it does nothing. That is the intended difference, and the one a caller will notice. The creation path in the data binder mapper only calls the public constructor, so it still compiles and gets the same object.

Two concrete cases. First, `setHandler(h)` with no pay type, then a pass with flags 0x3. Today both listeners are set, the confirm button stays enabled at full alpha, and a click calls `h.onConfirm()`. With the change, the listeners are set the same way, but the confirm button is disabled at alpha 0.4 and a click never reaches `h.onConfirm()`. Second, `setPayType(0)` afterwards, giving a pass with flags 0x2. Today that pass does nothing. With the change it enables the button and restores alpha 1, and the existing listener now lets the click through, because `mPayType` is 0, which is non-null.

A null handler still removes both listeners as before, so the guard only matters when a handler exists. `setPayType(null)` after a valid value disables the button again on the next pass, and until then the live check already blocks confirms. The locking in `executeBindings` stays exactly as it is, so a setter racing a pass either lands in it or leaves its bit for the next one. That comment remains true. `hasPendingBindings` is untouched. `mPayType` is written by the setter and read on click. Both probably happen on the main thread, like the rest of the dialog's view work, so I am not adding any extra synchronisation for that read.

The comments need to follow the code. The header comment should say what the pay type bit now does. The class comment should point at the named bits. The `invalidateAll` comment should say the first pass runs both steps. `setPayType` gains a short note on its effect. The old listener comment moves onto `bindHandler` and also covers the live pay type check.

A test should pin down four things. First, after construction with only a handler set and bindings executed, the confirm button is disabled at alpha 0.4, and `performClick` on it does not call `onConfirm`, while cancel still calls `onCancel`. Second, after `setPayType(0)` and a pass, the button is enabled at alpha 1 and a click calls `onConfirm` exactly once. Third, after `setPayType(null)` but before the next pass, a click is already dropped. Fourth, a pass with only the pay type bit dirty leaves the installed listeners in place.

@@ -1,9 +1,9 @@
 /*
  * Finds the views once through mapBindings, then applies the variables lazily. Each setter stores
  * its value, sets its bit in mDirtyFlags and calls requestRebind. executeBindings later takes and
- * clears all bits in one step and sets the button listeners when the handler bit is set. Setter
- * calls made before a pass share that pass: setHandler followed by setPayType leaves 0x3, and both
- * are handled together.
+ * clears all bits in one step, sets the button listeners when the handler bit is set, and enables
+ * or dims the confirm button when the pay type bit is set. Setter calls made before a pass share
+ * that pass: setHandler followed by setPayType leaves 0x3, and both are handled together.
  */
 package com.garrilix.walk.databinding;
 
@@ -21,9 +21,16 @@
 
 /**
  * Slots: 0 the root, 1 to 4 the views with ids. Each variable has its dirty bit, in the
- * order of the setters.
+ * order of the setters: DIRTY_HANDLER, then DIRTY_PAY_TYPE.
  */
 public class DialogBindPayTypeBindingImpl extends DialogBindPayTypeBinding {
+
+    /** Dirty bit of the handler variable. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit of the pay type variable. */
+    private static final long DIRTY_PAY_TYPE = 0x2L;
+    /** Alpha of the confirm button while no pay type is chosen. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -59,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 marks both variables, so the first pass runs the handler step even before any
-            // setter has been called.
-            mDirtyFlags = 0x3L;
+            // 0x3 marks both variables, so the first pass runs the handler step and the pay type
+            // step even before any setter has been called: without a pay type, confirm starts
+            // disabled.
+            mDirtyFlags = DIRTY_HANDLER | DIRTY_PAY_TYPE;
         }
         requestRebind();
     }
@@ -82,15 +90,19 @@
     public void setHandler(@Nullable BindPayTypeDialog.ClickHandler handler) {
         this.mHandler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
 
+    /**
+     * A non-null pay type enables the confirm button at the next pass; null disables and dims
+     * it, and confirm clicks are dropped at once.
+     */
     public void setPayType(@Nullable Integer payType) {
         this.mPayType = payType;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PAY_TYPE;
         }
         requestRebind();
     }
@@ -110,12 +122,38 @@
             mDirtyFlags = 0;
         }
         BindPayTypeDialog.ClickHandler handler = mHandler;
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The lambdas capture the local handler, so a later setHandler takes effect only at
-            // the next pass; a null handler removes both listeners.
-            cancelBtn.setOnClickListener(handler == null ? null : v -> handler.onCancel());
-            confirmBtn.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+        Integer payType = mPayType;
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            bindHandler(handler);
         }
+        if ((dirtyFlags & DIRTY_PAY_TYPE) != 0) {
+            bindPayType(payType);
+        }
+    }
+
+    /**
+     * The lambdas capture the local handler, so a later setHandler takes effect only at the next
+     * pass; a null handler removes both listeners. The confirm listener reads mPayType when it
+     * runs, so a confirm that arrives while no pay type is set (performClick ignores the enabled
+     * state) does not reach the handler.
+     */
+    private void bindHandler(@Nullable BindPayTypeDialog.ClickHandler handler) {
+        cancelBtn.setOnClickListener(handler == null ? null : v -> handler.onCancel());
+        confirmBtn.setOnClickListener(handler == null ? null : v -> {
+            if (mPayType != null) {
+                handler.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while a pay type is chosen and dims it otherwise. Any
+     * non-null value counts as chosen, 0 included.
+     */
+    private void bindPayType(@Nullable Integer payType) {
+        boolean chosen = payType != null;
+        confirmBtn.setEnabled(chosen);
+        confirmBtn.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
